The settings screen for home-screen widgets is opened with an array of widget ids, but it only ever configures the first one. Any other widgets in the array get no settings and no update, even though the caller asked for all of them. The screen should show one settings section per distinct widget id and label each section when there are several. On leaving, it should apply and refresh every one of those widgets. A single id must look and behave exactly as today. An unknown widget type should leave the screen empty instead of crashing it.

Right now onCreate reads the "widgetIdArr" extra, keeps only widgetIds[0] in widgetId and throws the rest of the array away. The comment says so plainly ("Only the first id of the array is used"). One ConfigItemList is built for that id and its item views are stacked in the container. In onStop that single list gets applyAll( true ) and one notifyWidgetUpdate is sent for widgetType and widgetId. If the array holds several widgets of the same type, everything after the first is silently ignored.

The extra is an array, so senders probably expect to pass several ids. Configuring only the first one is a real gap in what this screen is for. I want the screen to cover every id it is handed, and each widget should end up with its own settings list. That matters because createSettings takes a widgetId and every list class is built per widget.

I can see two ways to do this. One is to build a single list for the first id and copy its values onto the others when the screen is left. That needs knowledge of how a ConfigItem stores its value, and all this file knows is createView() and applyAll(boolean). The other way uses only what the file already does: call createSettings once per id, stack each list's views in the same container, then apply each list and notify each id in onStop. I take the second. It also keeps createSettings unchanged. The widget update service calls it with a null activity for a single id, so it has to stay as it is.

The widgetSettings field becomes an array of ConfigItemList, one entry per id and in the same order as a new widgetIds array. Both fields are private, so no other class depends on their types. I keep widgetId and set it to the first entry, so it still holds the same value it holds today.

Repeated ids in the array need care. With {7, 7}, naive looping would build two lists for widget 7 and stack both sets of views. On stop it would apply both and send the update twice, and the second list's values would silently win. So the ids are de-duplicated first, keeping the order they arrive in. That way {7, 7} behaves exactly like {7}. I write a small private static helper for this and trim its result with Arrays.copyOf, which needs a java.util.Arrays import.

The -1 fallbacks must stay as they are. The constructor now also sets widgetIds to a single -1. A missing key leaves it there, and a null or empty array resets it to a single -1 again. So "no extras", "no widgetIdArr key" and "empty array" all still produce one pass with id -1, just as widgetId was -1 before. When extras exist but the key is absent and the type is valid, say 3, the present code builds a CompactIconConfigList for id -1 and updates id -1. The new code does exactly the same.

The on-screen id label also changes. For a single id it must still print the same text as Integer.toString( widgetId ). For several ids it should list them all, so a helper joins the ids with ", ". A single-element array gives just the number, so one id looks unchanged. The label is still only set when extras were present, as today.

With several sections in one container, the user needs to know which block belongs to which widget. Before each list's items I put a plain TextView holding "#" and the id, but only when more than one id is configured. For one id the layout is exactly what it is now: each item's view followed by a divider from R.layout.appwidget_div_h. The comment about child counts gets corrected to count a single widget, which has no header.

An unknown type needs handling now that there is a loop. createSettings returns null for any type outside 1 to 7, including the -1 default. Today that null reaches widgetSettings.getItems() in onCreate and the activity fails. Since I am rewriting that loop anyway, a null list is simply skipped. No views are added for it, and onStop neither applies it nor sends an update for that id. The visible difference is that an unrecognised type now gives an empty container instead of a crash. I name that in the task so nobody mistakes it for an accident.

onStop keeps its present behaviour per widget: applyAll( true ) first, then notifyWidgetUpdate with "UPDATE_WIDGET", widgetType and the id. It walks the ids in the same order they were shown. It still runs on every stop, not only when the screen is left for good. I leave that alone because changing it is a separate decision, and I reword the comment so it describes the loop.

Two examples. With widgetIdArr {12, 15} and widgetTypeId 3, the present code shows "12" and type "3". It builds one CompactIconConfigList for 12, and on stop it applies it and updates widget 12 only. Under the new code the label reads "12, 15". The container holds a "#12" header with the list for 12, then a "#15" header with the list for 15. On stop both lists are applied and two updates go out, for 12 and then 15. With widgetIdArr {12} and type 3, both versions show "12", build one list with no header, and send one update for 12.

There is a third example. With widgetTypeId 9 and widgetIdArr {4}, the present code throws in onCreate when it dereferences the null list. The new code shows "4" and "9", leaves the container empty, and sends no update when it stops.

A test should pin down several things. Two distinct ids of a known type give a container with two headers, and each list's items each followed by a divider, so 2 plus twice the item count of the two lists. The id label reads "12, 15". A repeated id gives the single-id layout with no header. A single id gives exactly one divider per item and no header, matching today. An unknown type opens and stops without failing and triggers no widget update. The existing test that builds the activity from the next started intent should keep passing unchanged, since it probably passes one id of a known type.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.pelroria.meteoservislib.MeteoservisApplication;
 import com.pelroria.meteoservislib.appwidgetconfig.AlternateIconCountConfigList;
@@ -31,7 +33,10 @@
 
 public class AppWidgetConfig extends FragmentActivity
 {
+	/** The first configured id, kept for callers of the single-widget case. */
 	private int widgetId;
+	/** Every distinct widget id from the intent, in the given order; never empty. */
+	private int[] widgetIds;
 	private int widgetType;
 	private TextView widgetIdView;
 	private TextView widgetTypeView;
@@ -40,10 +45,10 @@
 	private ActionBar actionBar;
 	
 	/**
-	 * Built in onCreate and used again in onStop, so both depend on createSettings having matched
-	 * the type.
-	 */
-	private ConfigItemList widgetSettings;
+	 * One settings list per entry of widgetIds, in the same order. Built in onCreate and used
+	 * again in onStop; an entry is null when createSettings did not match the type.
+	 */
+	private ConfigItemList[] widgetSettings;
 	private MeteoservisApplication app;
 	
 	/**
@@ -75,10 +80,51 @@
 		}
 	}
 
+	/**
+	 * The ids in their given order with repeats dropped, so a widget listed twice gets one section
+	 * and one update.
+	 */
+	private static int[] distinctIds( int[] ids )
+	{
+		final int[] result = new int[ ids.length ];
+		int count = 0;
+		for( int id : ids )
+		{
+			boolean seen = false;
+			for( int j = 0; j < count; j++ )
+			{
+				if( result[j] == id )
+				{
+					seen = true;
+					break;
+				}
+			}
+			if( !seen )
+				result[count++] = id;
+		}
+		return Arrays.copyOf( result, count );
+	}
+
+	/**
+	 * The ids joined with ", "; a single id gives the same text as Integer.toString.
+	 */
+	private static String joinIds( int[] ids )
+	{
+		final StringBuilder text = new StringBuilder();
+		for( int i = 0; i < ids.length; i++ )
+		{
+			if( i > 0 )
+				text.append( ", " );
+			text.append( ids[i] );
+		}
+		return text.toString();
+	}
+
 	public AppWidgetConfig()
 	{
 		// -1 means no widget or type was given; type -1 matches no case of createSettings.
 		widgetId = -1;
+		widgetIds = new int[] { -1 };
 		widgetType = -1;
 	}
 	
@@ -113,15 +159,16 @@
 		
 		if( extras != null )
 		{
-			// Only the first id of the array is used. An absent key keeps the constructor's -1,
-			// and a null or empty array sets -1 again.
+			// Every distinct id of the array is configured. An absent key keeps the constructor's
+			// single -1, and a null or empty array sets a single -1 again.
 			if( extras.containsKey( "widgetIdArr" ) )
 			{
-				final int[] widgetIds = extras.getIntArray( "widgetIdArr" );
-				if ( ( widgetIds != null ) && ( widgetIds.length > 0 ) )
-				    widgetId = widgetIds[0];
+				final int[] ids = extras.getIntArray( "widgetIdArr" );
+				if ( ( ids != null ) && ( ids.length > 0 ) )
+					widgetIds = distinctIds( ids );
 				else
-					widgetId = -1;
+					widgetIds = new int[] { -1 };
+				widgetId = widgetIds[0];
 			}
 			
 			// A missing type key yields -1, which matches no case in createSettings.
@@ -130,22 +177,38 @@
 					-1 );
 			
 			// The id and type are shown on screen only when extras were present.
-			widgetIdView.setText( Integer.toString( widgetId ) );
+			widgetIdView.setText( joinIds( widgetIds ) );
 			widgetTypeView.setText( Integer.toString(widgetType) );
 		}
 
-		widgetSettings = createSettings( app, this, widgetType, widgetId );
+		widgetSettings = new ConfigItemList[ widgetIds.length ];
 		
 		final LayoutInflater inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		// A divider follows every item, so the last item also ends with one; three items give six
-		// child views.
-		for( ConfigItem iterator : widgetSettings.getItems() )
-		{
-			final View view = iterator.createView(); 
-			container.addView( view );
-			// add a divider
-			final View divider = inflater.inflate( R.layout.appwidget_div_h, null);
-			container.addView( divider );
+		// A header names each widget only when several are configured. A divider follows every
+		// item, so the last item also ends with one; one widget with three items gives six child
+		// views. An unknown type adds nothing.
+		final boolean several = widgetIds.length > 1;
+		for( int i = 0; i < widgetIds.length; i++ )
+		{
+			widgetSettings[i] = createSettings( app, this, widgetType, widgetIds[i] );
+			if( widgetSettings[i] == null )
+				continue;
+			
+			if( several )
+			{
+				final TextView header = new TextView( this );
+				header.setText( "#" + widgetIds[i] );
+				container.addView( header );
+			}
+			
+			for( ConfigItem iterator : widgetSettings[i].getItems() )
+			{
+				final View view = iterator.createView(); 
+				container.addView( view );
+				// add a divider
+				final View divider = inflater.inflate( R.layout.appwidget_div_h, null);
+				container.addView( divider );
+			}
 		}
 	}
 	
@@ -154,9 +217,15 @@
 	{
 		super.onStop();
 		
-		// The settings are applied with true before the update is requested. This runs on every
-		// stop, not only when the screen is left for good.
-		widgetSettings.applyAll( true );
-		app.notifyWidgetUpdate( "UPDATE_WIDGET", widgetType, widgetId );
+		// Each widget's settings are applied with true before its update is requested, in the
+		// order of widgetIds; ids without a settings list are skipped. This runs on every stop,
+		// not only when the screen is left for good.
+		for( int i = 0; i < widgetIds.length; i++ )
+		{
+			if( widgetSettings[i] == null )
+				continue;
+			widgetSettings[i].applyAll( true );
+			app.notifyWidgetUpdate( "UPDATE_WIDGET", widgetType, widgetIds[i] );
+		}
 	}
 }
